Screen labels carry their section as a prefix before " - ", but nothing here gives that section back, so anyone grouping screens by section has to cut the label up by hand. Offer the section for any label; a label without a prefix should count as its own section.

The class only holds labels, and its header comment says as much: constants, with no methods or state. The monitor editor labels show the convention that matters here. Each starts with "Editor monitor", then " - ", then the particular view. The section is therefore already in the text, but only as a habit of wording. Code that wants to treat those screens as one group has to know the separator and repeat the split itself, which is easy to get slightly wrong.

I want a single static method beside the labels that takes a label and returns its section. A parallel set of section constants is the other obvious route, but it would repeat every prefix and could drift when a label is reworded. Reading the prefix from the label keeps one source of truth. The separator becomes a private constant, since it is a detail of how these labels are written. No label value changes, so whatever is sent or stored today stays as it is.

The separator has to include its surrounding spaces, so that a hyphen inside a word does not end the section early. The cut belongs at the first occurrence, because a label may have more than two parts and the section is the leading one. Today "Editor monitor - Agenda" is available only as that whole string; with the method it gives "Editor monitor". An input such as "Ajustes" has no separator, so indexOf returns -1 and the label comes back whole rather than as an empty string or null.

The grouping is purely textual, so two labels share a section only when their prefixes match exactly; the method's comment should say so, to keep anyone from expecting synonyms to merge. The header comment also stops being true once a method exists, and it needs to be reworded while still noting that there is no state. A test should pin down a two-part label, a three-part label cut at the first separator, a label with no separator, and a hyphen without spaces left alone.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed set of Spanish screen labels as public string constants, with no methods or state.
+ * Holds a fixed set of Spanish screen labels as public string constants, and a helper that reads
+ * the section prefix of a label. It keeps no state.
  */
 package com.zalletor.zalletor.utils;
 
@@ -113,4 +114,21 @@
     public static final String SCREEN_EDITOR_MONITOR_EDIT_PUPIL = "Editor monitor - Editar alumno";
     public static final String SCREEN_EDITOR_MONITOR_PUPILS_ASSISTANT = "Editor monitor - Asistencia alumnos";
     public static final String SCREEN_EDITOR_MONITOR_SCHEDULE = "Editor monitor - Agenda";
+
+    /* SECTIONS **/
+    private static final String SECTION_SEPARATOR = " - ";
+
+    /**
+     * Returns the section of a screen label: the text before its first " - ", or the whole label
+     * when it has no separator. For example, "Editor monitor - Agenda" gives "Editor monitor".
+     *
+     * Only the wording counts, so two labels share a section only if their prefixes are identical.
+     */
+    public static String getScreenSection(String screen) {
+        int separatorIndex = screen.indexOf(SECTION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return screen;
+        }
+        return screen.substring(0, separatorIndex);
+    }
 }
